The Add Frame screen tests check only a single tap: launch with red, tap blue, see the width change. Nothing shows that a second or third tap reloads the frame, that the launch frame can be picked again, or that a tile fills the frame when the launch asset is missing. Nothing ties the gallery tiles to the path list behind them either, and the listing test never lists the folder again after an empty one. I want these cases covered, with the tap-and-wait and list-reading steps shared by all tests rather than written inline.

The tests drive the screen through a few helpers. `open` seeds `Utilities.currentBitmap` and builds the activity. `await` idles the main looper until a condition holds. `loaded` waits for gallery children and a dismissed dialog. `frameWidth` reads the width of the frame bitmap and counts a null bitmap as 0.

Only the first test taps anything. It clicks child 0 inline and waits for the latest dialog to stop showing. It then checks that the width went from 200 to 240. That shows one reload happened. It does not show that later taps also reload. The screen could load a tile once and then ignore further taps, or refuse to reload a path it has already shown, and every test would still pass.

The missing-asset test stops once it sees width 0 and an open screen. It never checks whether that screen can still be used. The case matters because the gallery comes from the folder and not from the launch extra. A user who launches with a bad path should still be able to pick a real frame.

The third test reads `framePathList` by reflection inside the test body. It calls `addFrameImages("frames")` and then `addFrameImages("nothing")`, and stops there. It shows that the list is cleared before a listing and that an empty folder empties it. It does not show that listing a folder after an empty result refills the same list. Nothing checks that the tiles in `mFrameGroup` match that list either. The first test compares two tags with literal strings, but never against the list the screen built.

First I pull the repeated steps into helpers next to `frameWidth`. `tap(activity, index)` does exactly what the first test does inline: it calls `performClick` on the child at that index, then awaits `!ShadowDialog.getLatestDialog().isShowing()`. This keeps the wait behaviour the current test relies on. The same caveat carries over: if a click showed no new dialog, the wait would return at once. The width assertions after each tap are what catch a reload that did not happen.

`tileTags(activity)` gathers the tags of all children of `mFrameGroup` into an `ArrayList`, in order. That needs a new `java.util.ArrayList` import. `framePaths(activity)` holds the reflection read that now sits in the third test, so `@SuppressWarnings("unchecked")` moves from that test onto the helper. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test methods already declare `throws Exception`.

I could have written each new case out in full, with its own click, wait and reflection. That would give three copies of the same loop, and any later change to how readiness is judged would have to be made three times. The file already factors out `await`, `loaded` and `frameWidth` for the same reason, so helpers fit its style.

The first new test launches with red, waits for `loaded`, and asserts 200. It then taps index 0 (blue), index 1 (red) and index 0 again, and checks 240, 200 and 240. Under the present lines only the first step is ever checked. If the screen skipped reloads after the first one, the second tap would leave 240 where 200 is expected, and the test fails there. Going back to red is the case a "don't reload the same path" shortcut would break, since red was the launch frame.

The second new test launches with `frames/none.png`, waits for `loaded`, and confirms width 0 as the existing test does. It checks that `tileTags` still gives blue then red. It then taps index 1 and expects 200. The `loaded` condition already needs at least one child, so the gallery is there in this case. This test pins down that a null bitmap does not leave the frame view stuck.

In the listing test, the inline reflection becomes `List<String> paths = framePaths(activity);`. I reword the comment about reading the list once, because it no longer refers to reflection in the body, but the in-place condition it states still holds. After the existing `assertTrue(paths.isEmpty())`, I call `addFrameImages("frames")` again and assert the same two paths. If the method swapped in a fresh list instead of refilling the one held, `paths` would stay empty and this assertion would catch it. All existing assertions stay as they are.

The last new test, `galleryTilesFollowTheListedPathsInOrder`, asserts that `framePaths(activity)` equals `tileTags(activity)` after loading. The gallery is probably built from that same list, one tile per path, tagged with the path. Comparing the two directly pins that down, so a tile cannot drop out or change order without the test noticing. `List.equals` compares element by element, so a `List<String>` and a `List<Object>` holding equal strings compare equal through the `Object` overload of `assertEquals`.

The first test keeps all its assertions, including the tags, the 200 at launch, and the comment about the 240-wide blue frame. Only the click-and-wait pair becomes a call to `tap(activity, 0)`. Nothing in `open`, `await`, `loaded` or `frameWidth` changes, so the timing and readiness rules the header comment describes still hold.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,30 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /** Taps the gallery tile at index and idles until the frame it names has been loaded. */
+    private static void tap(AddFrameActivity activity, int index) throws InterruptedException {
+        activity.mFrameGroup.getChildAt(index).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The tags of the gallery tiles, in the order they are shown. */
+    private static List<Object> tileTags(AddFrameActivity activity) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < activity.mFrameGroup.getChildCount(); i++) {
+            tags.add(activity.mFrameGroup.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Reads the private path list by reflection, as the activity holds it right now. */
+    @SuppressWarnings("unchecked")
+    private static List<String> framePaths(AddFrameActivity activity)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field field = AddFrameActivity.class.getDeclaredField("framePathList");
+        field.setAccessible(true);
+        return (List<String>) field.get(activity);
+    }
+
     @Test
     public void showsPhotoGalleryAndLaunchFrameThenTheTappedFrame() throws Exception {
         AddFrameActivity activity = open("frames/frame_red.png");
@@ -82,8 +107,7 @@
         assertEquals("frames/frame_red.png", activity.mFrameGroup.getChildAt(1).getTag());
         assertEquals(200, frameWidth(activity));
 
-        activity.mFrameGroup.getChildAt(0).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(activity, 0);
         // The tapped blue frame is 240 wide, so the change from 200 shows that the tile's tag
         // drove the reload.
         assertEquals(240, frameWidth(activity));
@@ -99,16 +123,42 @@
         assertFalse(activity.isFinishing());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aTapAfterAMissingLaunchFrameLoadsTheTappedFrame() throws Exception {
+        AddFrameActivity activity = open("frames/none.png");
+        await(() -> loaded(activity));
+        assertEquals(0, frameWidth(activity));
+
+        // The gallery is still listed from the folder, so a tile can fill the empty frame.
+        assertEquals(Arrays.asList("frames/frame_blue.png", "frames/frame_red.png"),
+                tileTags(activity));
+        tap(activity, 1);
+        assertEquals(200, frameWidth(activity));
+    }
+
+    @Test
+    public void eachTapReloadsTheTappedFrameIncludingTheLaunchFrame() throws Exception {
+        AddFrameActivity activity = open("frames/frame_red.png");
+        await(() -> loaded(activity));
+        assertEquals(200, frameWidth(activity));
+
+        // Alternating between the 240-wide blue tile and the 200-wide red tile shows that every
+        // tap, not only the first, replaces the frame, and that the launch frame can be chosen again.
+        tap(activity, 0);
+        assertEquals(240, frameWidth(activity));
+        tap(activity, 1);
+        assertEquals(200, frameWidth(activity));
+        tap(activity, 0);
+        assertEquals(240, frameWidth(activity));
+    }
+
     @Test
     public void addFrameImagesListsFolderPathsAndNothingForAnEmptyFolder() throws Exception {
         AddFrameActivity activity = open("frames/frame_red.png");
         await(() -> loaded(activity)); // the gallery task has filled the list by then
-        // The private list is read once by reflection, so the checks below hold only if
-        // addFrameImages changes that same list in place.
-        java.lang.reflect.Field field = AddFrameActivity.class.getDeclaredField("framePathList");
-        field.setAccessible(true);
-        List<String> paths = (List<String>) field.get(activity);
+        // The private list is read once, so the checks below hold only if addFrameImages changes
+        // that same list in place.
+        List<String> paths = framePaths(activity);
 
         // The gallery already filled the list, so exactly two paths here shows the list is cleared
         // before each listing.
@@ -117,5 +167,17 @@
         // A folder with no assets leaves the list empty.
         activity.addFrameImages("nothing");
         assertTrue(paths.isEmpty());
+        // Listing the folder again after that refills the same list with the same two paths.
+        activity.addFrameImages("frames");
+        assertEquals(Arrays.asList("frames/frame_blue.png", "frames/frame_red.png"), paths);
+    }
+
+    @Test
+    public void galleryTilesFollowTheListedPathsInOrder() throws Exception {
+        AddFrameActivity activity = open("frames/frame_red.png");
+        await(() -> loaded(activity));
+
+        // One tile per listed path, tagged with that path, in the same order.
+        assertEquals(framePaths(activity), tileTags(activity));
     }
 }
